The gradient ring around round pictures does not have a dependable thickness. The border width is applied in pixels of whatever bitmap was loaded, so the same setting gives a hairline on a large photo and a heavy band on a small one once both are shown at the same size. Odd widths also sit slightly off the rim. The ring should be exactly as wide as configured at the requested size, with the picture centred and scaled to fit. Requests for the original size keep the source resolution. Pictures cached on disk must never come back with a ring drawn for other settings.

The transformation receives outWidth and outHeight and does nothing with them. The side of the output square is Math.min(source.getWidth(), source.getHeight()), and that value sizes the bitmap taken from the pool and sets r, which is size / 2.0f. The stroke width is borderWidth as given. So the ring is measured in pixels of the decoded source, while the person looking at it sees it after the view has scaled the result.

Concrete numbers make this plain. Take a border width of 6 and a request for 200 x 200. A source of 1200 x 800 gives size 800 today, so the ring is 6 pixels out of 800; shown at 200 it shrinks to 1.5 pixels. A source of 100 x 100 gives size 100, and the same 6 pixels grow to 12 when shown at 200. One setting, an eightfold spread in thickness. Glide often decodes near the requested size, which probably hides much of this, but nothing in the transformation guarantees it.

I could keep the output at source size and scale the stroke by source side over requested side. That gives the right look after display, but it leaves bitmaps larger than needed, and the stroke still goes through a second scaling in the view. Drawing straight at the requested size is simpler: the canvas is the displayed picture, so borderWidth needs no conversion. With the example above both sources give size 200 and a ring of 6.

The requested edges need one piece of care. Glide passes Target.SIZE_ORIGINAL when no fixed size is wanted, and it is a negative marker, not a length, so feeding it to Math.min would ask the pool for a bitmap of negative size. I replace each such edge with the matching edge of the source. If both edges are original, the result is the shorter source edge, exactly the size used today. If only the height is original, a request of width 200 against a 1000 x 600 source gives the smaller of 200 and 600, so 200. A rectangular request such as 300 x 200 gives 200, which fits inside the view.

The shader now has two jobs, since the crop side and the output side are no longer the same number. I keep the crop arithmetic as it is, in whole source pixels: for 1200 x 800 the crop is 800, the width offset 200 and the height offset 0. The matrix first translates by the negative offsets and then scales by size / crop, here 0.25, so source column 200 lands at 0 and column 1000 lands at 200. The order matters; scaling first and translating by source offsets afterwards would push the picture off centre. When size equals crop the scale is 1 and the matrix is the same translation as today.

Because the picture is now resampled, I turn on setFilterBitmap for its paint. Without filtering, reducing 800 columns to 200 can simply drop pixels and leave jagged detail. With a scale of 1 and whole-pixel offsets there is nothing to interpolate, so it should not soften a picture that already matches.

There is a second, smaller error in the thickness. The ring is drawn at radius r - borderWidth / 2 with integer division. For a width of 5 and r of 100 that is 98, and a stroke of 5 then covers 95.5 to 100.5. Half a pixel falls off the canvas, and half a pixel stays open between the ring and the band that starts at 95. Dividing by 2.0f gives 97.5 and a stroke from 95 to 100, which fills the band. Even widths come out the same under both expressions. Since the promise is a ring of exactly the configured width, leaving this in place would break it for every odd value.

The disk cache belongs to the same promise. updateDiskCacheKey is empty, so the key says nothing about the ring: a picture stored with width 4 can be handed back for a request with width 8, or for other colours. It would also let bitmaps saved under the old sizing be served after this change. I feed the digest a fixed identifier, the border width and every colour in order. Results stored earlier then no longer match and are produced again, which costs one redraw per picture and loses nothing. I use fixed-width integers, so neighbouring values cannot run together.

Callers keep the same constructors. MyFragment builds one of these transformations, and that call needs no change, but its ring may look thicker or thinner than before, because the number now means displayed pixels. I still have to check the width it passes and confirm it is meant as a screen measure. That shift is the purpose of the work, not a side effect.

One limit remains. A border wider than half of the requested side leaves no room for the picture: with a request of 30 and a width of 20, r is 15 and the inner radius is negative. A 30 pixel source already behaves that way. What is new is that a large source in a tiny view reaches it too. I prefer to respect the configured width over quietly choosing another one.

A test should pin the output side first: 1200 x 800 and 100 x 100 sources, both requested at 200 x 200, must give 200 x 200 bitmaps with equally thick rings. Requesting both edges as original on a 300 x 200 source must give 200, with the middle 200 columns in the circle. An odd width such as 5 should leave no open seam between picture and ring. For the key, two transformations with equal settings must produce the same digest, while a different width, a different colour or a different colour order must change it.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that crops the source to a centered circle and rings it with a
- * sweep-gradient stroke. The square side is the shorter source edge; the image is painted through
- * a shader shifted to the center, inset by the border width, and then a stroke of that width is
- * drawn over the outer band. The output bitmap comes from Glide's pool when it can and is returned
+ * sweep-gradient stroke. The square side is the shorter requested edge, so the border width is in
+ * pixels of the requested size; the image is painted through a shader that centers and scales it,
+ * inset by the border width, and then a stroke of that width is drawn over the outer band.
+ * The output bitmap comes from Glide's pool when it can and is returned
  * bound to that pool.
  */
 package com.wellatix.app.view;
@@ -21,7 +22,10 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -29,7 +33,11 @@
  */
 public class GradientBorderCircleTransformation implements Transformation<Bitmap> {
 
+    // Part of the disk cache key; change it whenever the drawing changes.
+    private static final String ID = "GradientBorderCircleTransformation.requestedSize";
+
     private int[] borderColors;
+    // In pixels of the requested size, not of the source.
     private int borderWidth;
     private BitmapPool mBitmapPool;
 
@@ -46,12 +54,7 @@
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        // E.g. a 300 x 200 source gives size 200, width offset 50 and height offset 0, so the
-        // shader moves left 50 px to take the middle 200 columns.
-        int size = Math.min(source.getWidth(), source.getHeight());
-
-        int width  = (source.getWidth() - size) / 2;
-        int height = (source.getHeight() - size) / 2;
+        int size = resolveSize(source, outWidth, outHeight);
 
         Bitmap bitmap = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         // Falls back to a fresh bitmap when the pool has none of this size.
@@ -61,15 +64,10 @@
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (width != 0 || height != 0) {
-            // source isn't square, move viewport to center
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-width, -height);
-            shader.setLocalMatrix(matrix);
-        }
-        paint.setShader(shader);
+        paint.setShader(createCenteredShader(source, size));
         paint.setAntiAlias(true);
+        // The source is usually resampled to the requested size.
+        paint.setFilterBitmap(true);
 
         float r = size / 2.0f;
         // Radius r - borderWidth leaves an outer band exactly borderWidth wide for the ring.
@@ -83,16 +81,53 @@
         circlePaint.setShader(shader2);
         circlePaint.setStrokeWidth(borderWidth);
         // A stroke is centered on its path, so radius r - borderWidth / 2 places the ring over the
-        // outer band; the division is integer, e.g. width 5 gives r - 2.
+        // outer band; the division is in floats, e.g. width 5 gives r - 2.5.
         circlePaint.setStyle(Paint.Style.STROKE);
         //画到中心点处
-        canvas.drawCircle(r, r, r - borderWidth / 2, circlePaint);
+        canvas.drawCircle(r, r, r - borderWidth / 2.0f, circlePaint);
 
         // Wrapping with the pool lets Glide return the bitmap to it when the resource is released.
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
+    /**
+     * Side of the output square: the shorter requested edge. An edge requested as SIZE_ORIGINAL
+     * falls back to the same edge of the source.
+     */
+    private int resolveSize(Bitmap source, int outWidth, int outHeight) {
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
+        return Math.min(targetWidth, targetHeight);
+    }
+
+    /**
+     * Shader that paints the middle square of the source over a square of the given size.
+     */
+    private BitmapShader createCenteredShader(Bitmap source, int size) {
+        // E.g. a 300 x 200 source gives crop 200, width offset 50 and height offset 0, so the
+        // shader moves left 50 px to take the middle 200 columns, then scales them to size.
+        int crop = Math.min(source.getWidth(), source.getHeight());
+        int width = (source.getWidth() - crop) / 2;
+        int height = (source.getHeight() - crop) / 2;
+        float scale = size / (float) crop;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-width, -height);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        // Four bytes for the width and for each color.
+        ByteBuffer buffer = ByteBuffer.allocate(4 * (borderColors.length + 1));
+        buffer.putInt(borderWidth);
+        for (int color : borderColors) {
+            buffer.putInt(color);
+        }
+        messageDigest.update(buffer.array());
     }
 }
